Coverage settings read from a JPL file only accept the use case and granularity keywords in exact lower case. A hand-edited file with "Start_Entry" or "LINE" is silently ignored, and the earlier setting stays with no sign that anything was skipped. Each keyword is also spelled twice, once for reading and once for writing, so the two directions can drift apart when one is edited. Keywords should be read regardless of case, still written in the same lower-case form as today, and each setting's keywords should be defined in one place.

Today getJplValues turns the "-jp_use_case" and "-jp_granularity" properties into constants through two chains of if/else tests. Each chain trims the text and then calls equals against a literal keyword. setJplValues goes the other way with two switch statements that put the same literals into the Hashtable. So each of the seven keywords is written out twice, in two unrelated places: a reading branch and a writing case. The comment over the use case chain even uses "Start_Entry" as an example of a value that is silently dropped because its case differs.

That has two effects. A JPL file is text that people edit by hand, and a value such as "Line" or "START_ENTRY" clearly names a known setting. Yet it is treated exactly like garbage, and the constructor default or whatever came before stays in force with no trace. The duplication also means the mapping only holds "in both directions", as the class header promises, because someone keeps two chains and two switches in step by hand. A fix that reads case-insensitively in one chain but not the other, or a new keyword added to one switch but not its chain, would break the round trip quietly.

The constants make a table the natural fix. METHOD_LEVEL, LINE_LEVEL and CONDITION_LEVEL are 0, 1 and 2. END_TO_END through NONE are 0 to 3. Both ranges start at 0 and have no gaps, so each setting's keywords can sit in a String array indexed by the constant. I add USE_CASE_KEYWORDS and LEVEL_KEYWORDS beside the constants, with a comment saying the tables depend on that layout. Anyone adding a constant then sees at once where its keyword belongs.

Two small private static helpers then carry the logic. keywordFor takes a table and a value and returns the keyword, or null when the value is negative or not below the table length. constantFor takes a table and a possibly null string. It returns -1 for null, otherwise trims the text and compares it with equalsIgnoreCase against each entry, returning the first matching index or -1. The four hand-written blocks become a call and a single if each.

I considered keeping the chains and just swapping equals for equalsIgnoreCase. That would fix the case problem, but it leaves four places to keep in step, which is the deeper awkwardness. A Hashtable from keyword to Integer for reading is another option. It would still need a second structure for writing, and lookups would need the key lower-cased first. The array serves both directions from one definition. I also keep the helpers private rather than adding public parsing methods. Callers elsewhere work with the int constants and the existing getters and setters, and nothing in the program so far needs to convert keywords on its own, so widening the class's public surface is not called for.

Reading now looks like this. getJplValues passes jplFile.getProperty("-jp_use_case") straight to constantFor. A missing property gives null, which gives -1, so the existing "leave it alone" behaviour holds. A whitespace-only value trims to the empty string, matches nothing and also gives -1. Only a non-negative result reaches setUseCaseControl. Granularity works the same way through setCoverageLevel. The old code's outer null check and explicit trim fold into the helper. The trimming itself stays, so " line " still reads as line.

Writing keeps its exact output. setJplValues asks keywordFor for the keyword of getUseCaseControl() and of coverageLevel_, and puts it only when the result is not null. The table entries are the same lower-case literals the switches used, so every valid constant writes the same text under the same key as before. An out-of-range value, positive or negative, writes no key, just as the default branches did. Any earlier "-jp_use_case" or "-jp_granularity" in the table therefore survives. The granularity write still reads the field directly rather than going through getCoverageLevel, and I keep it that way. The "-jp_function", "-jp_ignore_abstract", filter and trigger handling around these blocks is untouched, and so is the order of the puts.

Take one example input. Suppose "-jp_use_case" is " Start_Entry " on a fresh object. Today the trimmed text "Start_Entry" fails all four equals tests, and useCaseControl_ stays END_TO_END (0). With the change, constantFor trims to "Start_Entry", matches "start_entry" at index 1, and the use case becomes START_USE_CASE_ENTRY (1). Writing back then puts "start_entry", lower-case, under "-jp_use_case". Likewise "-jp_granularity" of "LINE" leaves the level unchanged today but gives LINE_LEVEL afterwards, and "Condition" now gives CONDITION_LEVEL (2) where it was ignored before.

A second example checks that writing does not change. With useCaseControl_ set to FINISH_USE_CASE_EXIT (2) and coverageLevel_ at METHOD_LEVEL (0), both the old switches and the new lookups put "finish_exit" and "method". If setUseCaseControl was given 7, which it never checks, the old switch fell to default and wrote nothing. keywordFor sees 7 is not below 4, returns null, and again nothing is written. A level of -1 is caught by the negative test rather than an ArrayIndexOutOfBoundsException, which is why that bound check matters.

Comments have to follow the code. The comment over the use case read describes "Start_Entry" as ignored, which becomes false, so I rewrite it to say any case is accepted. The comment in setJplValues about the out-of-range use case talked about a switch that no longer exists, so I fold its meaning into the use case comment. The granularity write comment compared itself to "the use case switch", so I drop the word switch. The class header gains a clause saying keywords are read regardless of case and written in lower case, so its summary stays true. The comment saying useCaseControl_ is unchecked by setUseCaseControl is still accurate and stays.

Callers are unaffected at the source level. RunSettings builds the object with both constructors. BaseLineDialog and CoverageInvestigationSettings use getCoverageLevel, setCoverageLevel, getUseCaseControl, setUseCaseControl with literal 0 to 3, and the ignore-abstract accessors. None of those signatures or constants move. The only change a caller can observe is that a JPL file with differently cased keywords now sets the value it names instead of being skipped. That is the point of the task.

One subtle point is ordering. The old chains stopped at the first equal literal. The new loop returns the first index whose entry matches ignoring case. All keywords within a table differ even ignoring case, so no input could match two entries, and the result does not depend on table order beyond the index-to-constant link. equalsIgnoreCase compares per character without using the default locale, so a Turkish locale cannot turn "LINE" into something that fails to match "line". Had I lower-cased with toLowerCase() instead, it could.

A test should pin down a round trip. Set each use case and each level, call setJplValues, and check the exact strings in the Hashtable. Then feed those strings back through a JplFile into getJplValues and check the constants come back. It should also check mixed-case and padded input, for example " Finish_Exit " and "METHOD". An unknown word such as "full" must leave a previously set value alone, and so must a missing property. Finally, out-of-range values such as 4, 7 and -1 set through the unchecked setters must leave a pre-existing "-jp_use_case" or "-jp_granularity" entry in the table untouched rather than throwing.

@@ -3,7 +3,9 @@
  * methods are ignored, the filter list and the trigger list. It also keeps a flag, taken from the
  * running program, saying whether line data exists. getJplValues reads the settings from a
  * JplFile's text properties, and setJplValues writes them back as text into a Hashtable. Each
- * integer constant maps to a fixed keyword in both directions. The copy constructor gives the new
+ * integer constant maps to a fixed keyword in both directions, held in one table per setting;
+ * keywords are read regardless of case and always written in lower case. The copy constructor
+ * gives the new
  * object its own filter and trigger vectors, so adding to or removing from one list does not
  * change the other.
  */
@@ -31,6 +33,15 @@
     public static final int FINISH_USE_CASE_EXIT = 2;
     public static final int NONE = 3;
 
+    /**
+     * Keywords used in the JPL properties, indexed by the constant they stand for. The tables
+     * rely on each range of constants starting at 0 and running without gaps.
+     */
+    private static final String[] USE_CASE_KEYWORDS =
+        { "end_to_end", "start_entry", "finish_exit", "none" };
+    private static final String[] LEVEL_KEYWORDS =
+        { "method", "line", "condition" };
+
     // Coverage settings.
     private boolean ignoreAbstract_;
 	private int coverageLevel_;
@@ -131,49 +142,50 @@
     	return runHasLineData_;
     }   
     
+    // Returns the keyword for a constant, or null if the value lies outside the table.
+    private static String keywordFor( String[] _keywords, int _value )
+    {
+    	if ( _value < 0 || _value >= _keywords.length )
+    	{
+    		return null;
+    	}
+    	return _keywords[ _value ];
+    }
+    
+    // Returns the constant for a keyword, ignoring surrounding blanks and case, or -1 if the
+    // keyword is null or not in the table.
+    private static int constantFor( String[] _keywords, String _keyword )
+    {
+    	if ( _keyword == null )
+    	{
+    		return -1;
+    	}
+    	String trimmed = _keyword.trim();
+    	for ( int i = 0; i < _keywords.length; i++ )
+    	{
+    		if ( _keywords[ i ].equalsIgnoreCase( trimmed ) )
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     public void getJplValues( JplFile jplFile )
     {
-        String use_case_string = jplFile.getProperty("-jp_use_case");
-        // Each recognised keyword, after trimming, selects a constant; a missing or unknown value,
-        // such as "Start_Entry" with different case, leaves whatever use case was set before.
-        if ( use_case_string != null ) {
-        	use_case_string = use_case_string.trim();
-            if ( use_case_string.equals( "end_to_end" ) )
-            {
-                setUseCaseControl( END_TO_END );
-            }
-            else if ( use_case_string.equals( "start_entry" ) )
-            {
-                setUseCaseControl( START_USE_CASE_ENTRY );
-            }
-            else if ( use_case_string.equals( "finish_exit" ) )
-            {
-                setUseCaseControl( FINISH_USE_CASE_EXIT );
-            }
-            else if ( use_case_string.equals( "none" ) )
-            {
-                setUseCaseControl( NONE );
-            }
+        // A recognised keyword, after trimming and in any case (so "Start_Entry" counts as
+        // "start_entry"), selects a constant; a missing or unknown value leaves whatever use case
+        // was set before.
+        int use_case = constantFor( USE_CASE_KEYWORDS, jplFile.getProperty("-jp_use_case") );
+        if ( use_case >= 0 ) {
+            setUseCaseControl( use_case );
         }
         // A missing property gives true, the same default the constructor uses.
         setIgnoreAbstract(jplFile.getBooleanProperty("-jp_ignore_abstract", true)) ;
-        // Granularity
-        String granularityString =  jplFile.getProperty("-jp_granularity");
-        if ( granularityString != null ) {
-        	granularityString = granularityString.trim() ;
-            if ( granularityString.equals( "method" ) )
-            { 
-                setCoverageLevel(METHOD_LEVEL); 
-            }
-            else if ( granularityString.equals( "line" ) )
-            { 
-                setCoverageLevel(LINE_LEVEL);
-            }
-            else if ( granularityString.equals( "condition" ) )
-            { 
-                setCoverageLevel(CONDITION_LEVEL);
-                
-            }
+        // Granularity: read like the use case; a missing or unknown value keeps the current level.
+        int level = constantFor( LEVEL_KEYWORDS, jplFile.getProperty("-jp_granularity") );
+        if ( level >= 0 ) {
+            setCoverageLevel( level );
         }
         // Filters
         Vector filters_vector = jplFile.getListProperty(jplFile.getFilterProperty());
@@ -192,43 +204,20 @@
 		// Always marks the table for the coverage function, overwriting any earlier value.
 		jplProperties.put( "-jp_function" , "coverage" );
 
-    	// UseCase
-        switch (getUseCaseControl()) {
-            case END_TO_END:
-                jplProperties.put("-jp_use_case",    "end_to_end" ) ;
-                break ;
-            case START_USE_CASE_ENTRY:
-                jplProperties.put("-jp_use_case",    "start_entry" ) ;
-                break ;
-            case FINISH_USE_CASE_EXIT:
-                jplProperties.put("-jp_use_case",    "finish_exit" ) ;
-                break ;
-            case NONE:
-                jplProperties.put("-jp_use_case",    "none" ) ;
-                break ;
-            // An out-of-range use case writes no "-jp_use_case" key, so any value already in the
-            // table stays.
-            default:
-                break;
+    	// UseCase: an out-of-range use case writes no "-jp_use_case" key, so any value already in
+    	// the table stays.
+        String use_case_keyword = keywordFor( USE_CASE_KEYWORDS, getUseCaseControl() );
+        if ( use_case_keyword != null ) {
+            jplProperties.put( "-jp_use_case", use_case_keyword );
         }
         
         jplProperties.put("-jp_ignore_abstract",(getIgnoreAbstract() == true ? "true" : "false"));
         
-        // Reads the field directly; as with the use case switch, an unknown level leaves
+        // Reads the field directly; as with the use case, an unknown level leaves
         // "-jp_granularity" untouched.
-        switch (coverageLevel_)
-        {
-            case METHOD_LEVEL:
-                jplProperties.put( "-jp_granularity", "method" );
-                break;
-            case LINE_LEVEL:
-                jplProperties.put( "-jp_granularity", "line" );
-                break;
-            case CONDITION_LEVEL:
-                jplProperties.put( "-jp_granularity", "condition" );
-                break;
-            default:
-                break;
+        String level_keyword = keywordFor( LEVEL_KEYWORDS, coverageLevel_ );
+        if ( level_keyword != null ) {
+            jplProperties.put( "-jp_granularity", level_keyword );
         }
         
         // Fill the collect_data string vector.
